Reading back any of the three saved document lists takes far more code than the job needs. Each reader handles a missing entry as a special case and copies the entries by hand, so its two simple rules are hard to see: nothing saved gives an empty list, and the result is the caller's own copy. Make these readers state that plainly, with unchanged results for callers.

The three readers getDocumentList, getServerDocumentList and getDocumentsUploadInFuture share one body and differ only in the key. Each creates an empty ArrayList, asks for the string set with null as the default, checks for that null, and then adds the entries one at a time in a loop. The null is introduced by the method itself, through the default it passes, and the check exists only to undo it. The loop does nothing beyond what a collection constructor already does. So eight lines express "copy the stored set into a list, or give an empty one".

I let the default say what an absent key means. If getStringSet receives an empty HashSet as its default, the absent case and the present case follow the same path, and new ArrayList<>(set) does the copying. I considered returning early on null, but that keeps the special case alive. A shared private helper taking the key is also possible, but once each body is down to fetching the store, reading the set and returning the copy, it saves very little and moves the key away from the method that owns it. HashSet and ArrayList are both already in use in this class, and I write the element type out on the HashSet argument so that the call does not lean on newer inference rules.

Take "doc_list" holding the set of "a" and "b". Today the loop walks the set and adds both, giving a list of two entries in the set's iteration order. With the constructor, the list is filled from the same set in that same order, so the result is equal. Take "server_doc_list" never written. Today set is null, the loop is skipped and the empty list is returned. Afterwards set is an empty HashSet and the copy is again an empty list. A stored but empty set gives an empty list either way.

The copy itself has to stay. Returning a view, or the set in some wrapped form, would let callers reach into what SharedPreferences holds, and that set must not be modified. GlobalProfileFutureUpdateService takes the result of getDocumentsUploadInFuture as a List<String>, and it still gets a fresh, mutable ArrayList behind the same signature. Keys and stored format are untouched, so values already on a device read as before. The comment on getDocumentList does need mending, because it explains the null default as the way an absent key is detected; the comment that points to getDocumentList for its empty-list behaviour remains correct.

A test should pin down three things for each key: an absent key returns an empty list and never null, a stored set comes back with exactly its entries whatever their order, and adding to or clearing the returned list does not change what a second read gives. Running it for all three keys also guards against a key being mixed up between these near-identical methods.

@@ -717,20 +717,13 @@
     }
 
     /**
-     * Passing null as the default lets an absent key be detected, and that case yields an empty
-     * list. The result is a new ArrayList, so changes to it do not alter the set held by
-     * SharedPreferences.
+     * An absent key falls back to an empty set and so yields an empty list. The result is a new
+     * ArrayList, so changes to it do not alter the set held by SharedPreferences.
      */
     public static List<String> getDocumentList(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> list = new ArrayList<>();
-        Set<String> set = mPrefs.getStringSet("doc_list", null);
-        if (set != null) {
-            for (String url : set) {
-                list.add(url);
-            }
-        }
-        return list;
+        Set<String> set = mPrefs.getStringSet("doc_list", new HashSet<String>());
+        return new ArrayList<>(set);
     }
 
     /**
@@ -754,14 +747,8 @@
      */
     public static List<String> getServerDocumentList(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> list = new ArrayList<>();
-        Set<String> set = mPrefs.getStringSet("server_doc_list", null);
-        if (set != null) {
-            for (String url : set) {
-                list.add(url);
-            }
-        }
-        return list;
+        Set<String> set = mPrefs.getStringSet("server_doc_list", new HashSet<String>());
+        return new ArrayList<>(set);
     }
 
     /**
@@ -786,14 +773,8 @@
      */
     public static List<String> getDocumentsUploadInFuture(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> list = new ArrayList<>();
-        Set<String> set = mPrefs.getStringSet("documents_upload_in_future", null);
-        if (set != null) {
-            for (String url : set) {
-                list.add(url);
-            }
-        }
-        return list;
+        Set<String> set = mPrefs.getStringSet("documents_upload_in_future", new HashSet<String>());
+        return new ArrayList<>(set);
     }
 
     /**
